The assignments screen builds its subject spinner twice, once when the dropdown is first set up and again when the subjects are refreshed, with the same steps written out in both places. A change to the leading "All" entry or the row layout has to be made twice, and a miss would make the spinner change after a refresh. Build it in one place, with entries, order and error handling unchanged.

Both setsubjectDropdown and updateNavigationList end with the same sequence. Each creates a new navSpinner list, adds "All", copies every entry of arrsubjectName behind it, wraps the list in an ArrayAdapter with R.layout.spinner_item_white, and hands that adapter to the action bar with supportNavigationListener(). The only real difference is that updateNavigationList also calls notifyDataSetChanged on the adapter. Nothing ties the two copies together, so a different first entry or row layout in one of them would show up as a spinner that alters its look once the subjects are reloaded.

I move that sequence into a private method, showSubjectSpinner, which takes the support action bar and works on the existing fields. Each caller keeps what is its own: setsubjectDropdown still switches the bar to list navigation first, and updateNavigationList still fills arrsubjectName first. Having setsubjectDropdown call updateNavigationList would also remove the repetition, but it would bring the subject reload into the initial setup, which today works only from what arrsubjectName already holds. Passing the action bar in, instead of fetching it again, keeps the new method to the one job of filling the spinner.

The notifyDataSetChanged call does not come along. It runs on an adapter created on the line before, which is not yet attached to anything, so there is no observer to tell. The action bar receives the adapter afterwards with its full contents. I keep the index loop and its toString call instead of using addAll, because the two differ for a null name: toString throws before the action bar is touched, while addAll would put the null into the spinner. The new method has no catch of its own, so such an exception still reaches the catch of whichever method called it, and each keeps its own error handling.

With arrsubjectName empty, as it is on first setup, the present lines give a spinner with just "All", and so does the new method. With Maths and Physics in arrsubjectName, the refresh gives All, Maths, Physics today, and the shared method gives the same three in the same order. The order matters because the selection handler probably translates a spinner position back to a subject by allowing for the extra first entry. Both paths still create a new list and a new adapter each time, so repeated refreshes do not pile up a second "All".

The comment in setsubjectDropdown about the list still being empty explains that particular call, so it stays there, next to the call. A test should pin the navSpinner contents after each path: only "All" after the initial setup, and "All" followed by the subject names in order after a refresh. Refreshing twice and expecting the same entries would guard against accumulation. Callers of the fragment only construct it, check its type or use its non-private members, so a private method does not affect them.

@@ -429,6 +429,22 @@
 	  }
 	  
 	  ///spinner creation
+	  /**
+	   * Fills the action bar spinner with "All" followed by the entries of arrsubjectName in
+	   * order, using a new list and adapter on every call. Exceptions are left to the caller.
+	   */
+	  private void showSubjectSpinner(final android.support.v7.app.ActionBar actionbar)
+	  {
+		  navSpinner=new ArrayList<String>();
+		  navSpinner.add("All");
+		  for(int i=0;i<arrsubjectName.size();i++)
+		  {
+			  navSpinner.add(arrsubjectName.get(i).toString());
+		  }
+		  navSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_white, navSpinner);
+		  actionbar.setListNavigationCallbacks(navSpinnerAdapter, supportNavigationListener());
+	  }
+	  
 	  public void setsubjectDropdown()
 	  {
 		  try
@@ -441,17 +457,10 @@
 		       actionbar.setDisplayShowTitleEnabled(true);
 		       actionbar.setDisplayShowCustomEnabled(false);
 		       actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);  
-		  	    navSpinner=new ArrayList<String>();
-		  	    navSpinner.add("All");
 		  	    // Called from onCreateView before any download, so arrsubjectName is still empty
 		  	    // here and the spinner starts with just "All"; updateNavigationList fills it
 		  	    // later.
-		  	    for(int i=0;i<arrsubjectName.size();i++)
-		  	    {
-		  	    	navSpinner.add(arrsubjectName.get(i).toString());
-		  	    }
-		  	    navSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_white, navSpinner);
-		                   actionbar.setListNavigationCallbacks(navSpinnerAdapter, supportNavigationListener()); 
+		  	    showSubjectSpinner(actionbar);
 		            
 		  }
 		  catch(Exception ex)
@@ -507,15 +516,7 @@
 		  {
 			  arrsubjectName.add(arrsubjectNameMap.get(i).get("strSubjectsName"));
 		  }
-		  navSpinner=new ArrayList<String>();
-		  navSpinner.add("All");
-		  for(int i=0;i<arrsubjectName.size();i++)
-		  	    {
-		  	    	navSpinner.add(arrsubjectName.get(i).toString());
-		  	    }
-		   	    navSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_white, navSpinner);
-		   	    navSpinnerAdapter.notifyDataSetChanged();
-		   	    actionbar.setListNavigationCallbacks(navSpinnerAdapter, supportNavigationListener()); 
+		  showSubjectSpinner(actionbar);
 		   	
 		  }
 		  catch(Exception ex)
